Two device-information helpers in AdUtils can return null or crash instead of falling back as the class promises. Without an `android:versionName`, the app version comes back null and reaches the ad request URLs as "null". On devices with no telephony service, reading the device ID throws. Both should fall back to an empty string.

`getAppVersion` starts `verName` as an empty string and only overwrites it when `packageInfo` is non-null. It copies `packageInfo.versionName` without checking it, and `versionName` is null when the manifest declares no `android:versionName`, so the method returns null even though its comment implies an empty-string fallback. That value becomes the layout's `mVersion`. `String.format` then renders a null `%s` as the literal text "null" in both the params URL and the ad URL. For an app with no version name, that means "version=null" today and "version=" with the fix.

`getDeviceID` checks `READ_PHONE_STATE` and then calls `tm.getDeviceId()` on whatever `getSystemService(Context.TELEPHONY_SERVICE)` returned. On hardware without telephony that can be null. The resulting NullPointerException is not caught, because the catch clause only handles `SecurityException`, so the helper throws where it is meant to degrade quietly. Even with a manager present, `getDeviceId()` may return null, which would replace the empty default with null.

I handle both cases inside the helpers and keep the callers as they are. The whole point of these utilities is that callers get a usable string. For the telephony case I log through `TAG` with `Log.e`, as the permission branch already does, and leave `deviceID` as its empty default. For a null id I keep the default instead of assigning null. For the version I add the null check to the existing `packageInfo` condition and extend the method comment so it stays accurate. I leave `getAndroidID` alone. Its comment openly documents that it may return null, and changing that contract is a separate decision.

Nothing changes for normal devices and apps: a present version name and a present device id are returned exactly as before. Tests should cover these cases:
- A package with a null `versionName` yields "".
- A null `TelephonyManager` yields "" without throwing.
- A manager whose `getDeviceId()` returns null yields "".
- Permission denied still yields "".

@@ -71,7 +71,8 @@
     }
     
     public static String getAppVersion(Activity launchActivity) {
-        // Stays an empty string when the package lookup throws NameNotFoundException.
+        // Stays an empty string when the package lookup throws NameNotFoundException or the
+        // package declares no version name.
         String verName = "";
         PackageInfo packageInfo = null;
         try {
@@ -82,8 +83,9 @@
         } catch (PackageManager.NameNotFoundException e1) {
             // remains null
         }
-        if (packageInfo != null) {
-            verName = packageInfo.versionName; 
+        if (packageInfo != null && packageInfo.versionName != null) {
+            // versionName is null when the manifest declares no android:versionName
+            verName = packageInfo.versionName;
         }
         return verName;
     }
@@ -112,7 +114,14 @@
                             == PackageManager.PERMISSION_GRANTED) {
                 final TelephonyManager tm = (TelephonyManager) launchActivity
                         .getSystemService(Context.TELEPHONY_SERVICE);
-                deviceID = tm.getDeviceId();
+                if (tm == null) {
+                    Log.e(TAG, "No telephony service available");
+                } else {
+                    final String id = tm.getDeviceId();
+                    if (id != null) {
+                        deviceID = id;
+                    }
+                }
             } else {
                 Log.e(TAG, "1Requires READ_PHONE_STATE permission");
             }
